When a page opens more than one pop-up, only the latest is remembered, and closing any of them forgets it. Back navigation then skips pop-ups that are still on screen. Pop-ups also start with default web settings rather than those of the web view that opened them, and they stay on screen when that web view is destroyed.

Please make several open pop-ups work properly. Back should always act on the topmost open one, including when a page focuses an older pop-up. Pop-ups should run with the main view's page settings, and destroying the main view should close them. Existing uses of nestedWebView must keep working.

The pop-up support is built for one window at a time, yet nothing in it limits a page to one. onCreateWindow adds a new WebView to the parent each time a page asks and allowMultipleWindows is true, then stores it in nativeNavigator.nestedWebView. That property is a plain nullable var, so a second pop-up overwrites the first, which is still a child of the parent.

onCloseWindow makes this worse, because it sets nestedWebView to null whichever window is closing. Suppose a page opens pop-up A and then pop-up B. Today the property holds A, then B, and after B closes it holds null although A is still attached. If A closes first instead, the property is also null while B is still on top. In both cases back navigation, which is meant to act on the pop-up first, falls through to the main view underneath.

The cause is that a single reference is being used for something that is really an ordered set of windows. I want NativeNavigator to keep the open pop-ups in a list from oldest to topmost, and nestedWebView to become a view of the last element. With the same A and B, closing B makes the property return A, and closing A while B is open leaves it returning B. With a single pop-up the results are the same as now: the pop-up while it is open, null afterwards.

nestedWebView is public and settable, and the toolbar probably reads it and may well assign it, so the property has to keep its name, its type and its setter. Assigning null today guarantees that the next read gives null, so the setter empties the list in that case. Dropping only the topmost entry is tempting, because it would reveal the next pop-up, but a caller that assigns null and reads again would then get a different answer. Assigning a view puts it on top, and moves it there if it is already listed, so a view never appears twice.

An alternative is to leave NativeNavigator alone and have onCloseWindow search the parent's children for another WebView. That fails quickly: the main view is a WebView in the same parent, and a host may place other views there too. An explicit list says exactly which views were opened as pop-ups, and closing the whole group needs the same knowledge.

Once there is an order, a page can also change it. A script can call focus on a pop-up it opened earlier, which WebView reports through onRequestFocus, and ChromeClient should answer that by bringing the view to the front and making it the topmost entry. Both have to happen together, otherwise the visible window and the one back acts on would differ. If A and B are open and the page focuses A, nestedWebView goes from B to A, and closing A then returns to B.

The main view uses this same chrome client, so onRequestFocus can arrive for it as well. I ignore that request. Raising the main view over its pop-ups would hide windows that are still open while nestedWebView kept pointing at one of them. Restricting the callback to views in the navigator's list avoids that state.

Keyboard focus needs care on close. When a focused view leaves its parent, Android may hand focus to another focusable view, and that can easily be the main view at the bottom rather than the pop-up now on top. So onCloseWindow should note whether the closing window had focus and, only then, request it for the remaining topmost pop-up. If the window had no focus, or no pop-up is left, focus is left to the platform as it is today.

The settings are a separate part of the same gap. onCreateWindow builds the nested view with WebView(context) and gives it the shared clients, and its comment says that the view's own pop-ups follow the same rules. A new WebView has its own WebSettings, though, with JavaScript and multiple window support off by default, so a pop-up's page can neither run scripts nor open a window of its own, whatever the main view is set to. If the main view has javaScriptEnabled true and textZoom 120, the pop-up currently gets false and the platform's 100; afterwards it gets true and 120.

I copy a chosen group of settings: scripting and window opening, DOM storage, the user agent, and the viewport and text zoom values that decide layout. WebSettings offers no way to copy everything at once, so the list has to be explicit, and these are the ones a page depends on to run and look the same. They are read from the main view when the pop-up is created, so a later change on the main view does not reach pop-ups that are already open. The copy happens before the view is handed over through the transport, so the first page loads with them.

Destroying the main view is the last gap. Pop-ups are siblings of the main view, not children, so destroying the main view does nothing to them and they stay in the parent, tied to clients whose owner is gone. Overriding destroy to close every listed pop-up before calling super fixes that for any caller. The host constructs the view as ZenneZoWebView(activity, name), and that call is unaffected.

In that override the parent has to be treated as optional. A host may already have cleared its layout before destroying the web view, in which case a pop-up has no parent and a hard cast would throw. onCloseWindow keeps its existing cast. If the window it receives is the main view itself, it is still removed and destroyed as now, and the destroy override then takes the pop-ups with it.

The list must be copied before it is cleared in that step. asReversed gives a live view of the list, so clearing the list would also empty that view, and nothing would be closed. Calling toList first gives an independent snapshot, ordered topmost first, which lets the windows close in the reverse of the order in which they are stacked.

Tests should pin down the navigator on its own first: opening A and B, closing either one, refocusing A, assigning the same view twice, and assigning null with two entries, which must read back null. An instrumented test should then check that a pop-up reports the main view's javaScriptEnabled and textZoom, that focusing the main view changes nothing in the navigator, and that destroying the main view leaves no pop-up in the parent, including when the parent was emptied beforehand. A run with a single pop-up should confirm that nestedWebView is null after it closes.

@@ -1,8 +1,9 @@
 /*
  * Filters every load by domain: a refused URL is reported to the game object as a should-handle
  * request and is not loaded, whether it comes through loadUrl or an in-page navigation. The Chrome
- * client opens pop-ups as nested web views in the same parent and records them in nativeNavigator
- * for the toolbar. The web client answers HTTP auth challenges with a dialog only when that is
+ * client opens pop-ups as nested web views in the same parent, with the settings of the main view,
+ * and records them in nativeNavigator, topmost last, for the toolbar. Destroying the main view
+ * closes them. The web client answers HTTP auth challenges with a dialog only when that is
  * allowed.
  */
 package zennezo.actions
@@ -23,7 +24,7 @@
 import com.unity3d.player.UnityPlayer
 
 // A host's web view, named after the engine's game object: it loads only what its domain filter allows, and keeps
-// the pop-up window a page opens when multiple windows are allowed.
+// the pop-up windows its pages open, until they close, when multiple windows are allowed.
 class ZenneZoWebView(context: Context, private val name: String) : WebView(context) {
     /**
      * Empty at first, so every URL loads until domains are added.
@@ -49,6 +50,33 @@
 
     fun setAllowHTTPAuthPopUpWindow(allow: Boolean) {
         allowHttpAuthPopUp = allow
+    }
+
+    /**
+     * Closes the open pop-ups too: they are siblings of this view, so they would stay on screen.
+     */
+    override fun destroy() {
+        nativeNavigator.takeAll().forEach {
+            // The host may have emptied the parent already.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.destroy()
+    }
+
+    // A new WebView starts with the platform defaults, so a pop-up is given what pages here run with.
+    private fun shareSettings(popUp: WebView) {
+        val own = settings
+        popUp.settings.apply {
+            javaScriptEnabled = own.javaScriptEnabled
+            javaScriptCanOpenWindowsAutomatically = own.javaScriptCanOpenWindowsAutomatically
+            setSupportMultipleWindows(own.supportMultipleWindows())
+            domStorageEnabled = own.domStorageEnabled
+            userAgentString = own.userAgentString
+            useWideViewPort = own.useWideViewPort
+            loadWithOverviewMode = own.loadWithOverviewMode
+            textZoom = own.textZoom
+        }
     }
 
     // A URL outside the filter is not loaded: the engine is asked whether it handles it.
@@ -100,13 +128,14 @@
             // Returning false tells WebView that no window was made, so the pop-up is dropped.
             if (!allowMultipleWindows) return false
             val nested = WebView(context).apply {
-                // The nested view shares this filter-aware client and this chrome client, so its
-                // loads and its own pop-ups follow the same rules.
+                // The nested view shares this filter-aware client, this chrome client and the main
+                // view's settings, so its loads and its own pop-ups follow the same rules.
+                shareSettings(this)
                 webViewClient = client
                 webChromeClient = this@ChromeClient
             }
             (parent as ViewGroup).addView(nested)
-            // Holds the latest pop-up only.
+            // Goes on top of the pop-ups that are already open.
             nativeNavigator.nestedWebView = nested
             (resultMsg.obj as WebView.WebViewTransport).webView = nested
             // Sending the message hands the new view to WebView, which then loads the pop-up into
@@ -116,13 +145,27 @@
         }
 
         /**
-         * Removes the closed view from its parent and clears the reference, so back acts on the
-         * main view again.
+         * Brings a pop-up to the top when a page focuses it, so back acts on the one in sight. The
+         * main view stays below its pop-ups.
+         */
+        override fun onRequestFocus(view: WebView) {
+            if (view !in nativeNavigator) return
+            nativeNavigator.nestedWebView = view
+            view.bringToFront()
+            view.requestFocus()
+        }
+
+        /**
+         * Removes the closed view from its parent and from the navigator, so back acts on the next
+         * pop-up below, or on the main view when none is left.
          */
         override fun onCloseWindow(window: WebView) {
+            val hadFocus = window.hasFocus()
+            nativeNavigator.remove(window)
             (window.parent as ViewGroup).removeView(window)
-            nativeNavigator.nestedWebView = null
             window.destroy()
+            // Otherwise the focus could land on the main view, beneath a pop-up that is still open.
+            if (hadFocus) nativeNavigator.nestedWebView?.requestFocus()
         }
     }
 }
@@ -141,8 +184,45 @@
 }
 
 /**
- * Lets the toolbar find the pop-up view that back navigation acts on first.
+ * Keeps the open pop-ups in order and lets the toolbar find the one that back navigation acts on
+ * first.
  */
 class NativeNavigator {
-    var nestedWebView: WebView? = null
+    // From the oldest to the topmost.
+    private val windows = ArrayList<WebView>()
+
+    /**
+     * The topmost pop-up, or null when none is open. Assigning a view puts it on top; assigning
+     * null forgets every pop-up without closing it.
+     */
+    var nestedWebView: WebView?
+        get() = windows.lastOrNull()
+        set(value) {
+            if (value == null) {
+                windows.clear()
+            } else {
+                // A pop-up that is already open moves up instead of being listed twice.
+                windows.remove(value)
+                windows.add(value)
+            }
+        }
+
+    operator fun contains(window: WebView) = windows.contains(window)
+
+    /**
+     * Forgets one pop-up; the others keep their order.
+     */
+    fun remove(window: WebView) {
+        windows.remove(window)
+    }
+
+    /**
+     * Returns every pop-up, topmost first, and forgets them all.
+     */
+    fun takeAll(): List<WebView> {
+        // Copied, since asReversed is only a view of the list that is cleared next.
+        val taken = windows.asReversed().toList()
+        windows.clear()
+        return taken
+    }
 }
